The pair class stores a key and a value but has no bridge to the standard map entry type. Callers who iterate maps or build them from pairs have to copy the two strings by hand each time. A direct conversion both ways is wanted, carrying only key and value.

Today the class is a bag of four independent strings. Apart from Gson, the only ways to fill it are the setters and the fluent methods, and the only way to read a single field is through the getters. Converting a `Map.Entry<String, String>` into this pair therefore takes the chain `new PairStringString().key(e.getKey()).value(e.getValue())` at every call site. Going the other way means building an entry by hand. For a type whose whole job is holding a key and a value, that is an awkward gap.

I want two small members. The first is a static `fromEntry` that builds a fresh pair from an entry through the existing `key` and `value` fluent methods, so no new assignment path appears. The second is an instance `toEntry` that returns an `AbstractMap.SimpleImmutableEntry` of key and value. I choose the immutable entry over `SimpleEntry` so that changing the returned entry cannot be mistaken for changing the pair, since the two are detached copies of the strings. Left and right have no counterpart in a map entry, so neither member touches them. The javadoc says this plainly, and the class comment about the fields being independent stays true. The new code needs imports for `java.util.AbstractMap` and `java.util.Map`.

Edge cases: null key or value pass straight through in both directions, because the immutable entry accepts nulls. A null entry given to `fromEntry` throws NullPointerException, which matches how the standard collections treat a missing entry. Nothing existing changes. Person keeps using the setter as it does today, and equals, hashCode and toString are untouched.

For example, an entry "a@x" → "true" becomes a pair with key "a@x", value "true", and left and right null. A pair with key "k" and value null gives an entry whose toString is "k=null". That entry equals a `HashMap` entry with the same key and value. A test should pin down both round trips, the null pass-through, and that left and right are neither read nor set.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.Map;
 
 import org.dradera.dofeparticipant.util.ObjectUtils;
 
@@ -112,6 +114,20 @@
         this.value = value;
     }
 
+    /**
+     * Builds a pair whose key and value are taken from the given entry; left and right stay null.
+     */
+    public static PairStringString fromEntry(Map.Entry<String, String> entry) {
+        return new PairStringString().key(entry.getKey()).value(entry.getValue());
+    }
+
+    /**
+     * Returns key and value as an immutable map entry. Left and right are not carried over.
+     */
+    public Map.Entry<String, String> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<String, String>(this.key, this.value);
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order, one per line, and leaves no newline after the
